The published service list can contain the music library twice. When the online configuration names the library more than once, only the first entry becomes the local library; the rest stay in the list as online services of the library type. Publish the local library exactly once: at the first position the configuration gives it, or last when it is not listed. Handling a configuration should also leave that configuration's own list in the order it arrived. The default service must never come back null because a new list is published while it is being chosen.

The refresh treats the library as an afterthought. It wraps every configured entry, library included, in an OnlineMusicProvider, and only then searches the finished list for something whose type name is the library's. If it finds one, it inserts musicLibraryService at that index and removes the entry it found. If it finds none, it appends the local service. For a configuration that names the library at most once, this gives the right order, but by a roundabout route.

The weakness is that the search returns only the first match. Nothing after that looks for another library entry, so a second one survives as an online service of the library type, backed by an online provider. Anyone drawing the published list then gets two library rows, and only one of them is the local library. Lookups by name hide this, because a scan that stops at the first match finds the local one.

A concrete case: the configuration delivers B at position 5, the library at 2, A at 1 and the library again at 8. Sorting gives A, library, B, library. The present lines wrap all four, insert the local service at index 1 and remove the online entry it displaces. Four services are published: A, the local library, B, and an online library at the end. With the new lines the same input gives three: A, the local library, B.

The same input shows the second problem. Collections.sort is called on the very list that musicServiceConfigurations() returns, so after the event that list reads 1, 2, 5, 8 instead of 5, 2, 1, 8. A consumer of the configuration should not rearrange it, since any other subscriber to the same event may be holding the same object. If that list were ever unmodifiable, the sort could fail outright. Sorting a fresh ArrayList built from it avoids both, and the delivered order stays 5, 2, 1, 8.

I want to decide about the library where the type is first known, inside the loop. If the type is the library, the local service goes in at that point unless it is already placed, and the entry needs nothing more. The loop runs in position order, so adding at the end of newServices is already the configured place, and the index arithmetic disappears. A local boolean, musicLibraryPlaced, records the fact, and after the loop it alone decides whether the library still has to be appended.

The smaller alternative is to keep the swap and follow it with a second pass that strips leftover library entries. I don't like it: it still builds online providers for the library only to throw them away, and it has to tell the local service from the online ones by identity while removing. Deciding in the loop means an online provider for the library type is never created at all, so there is nothing to clean up.

I am deliberately not collapsing repeats of other types. It is tempting to say one entry per type, but Type.from may well map several unfamiliar names to one common type, and then distinct configured services would vanish from the list. The library is different, because a single local object stands for it however often it is named. Two entries for the same online service therefore both remain, each with its own configuration, as they do now.

The library test should keep matching by type name, as the present search does, so I put that comparison in a small isMusicLibrary helper. One corner to note: if Type.from ever returned null, the present scan would already fail on it, unless a library entry came earlier and ended the scan. The new check looks at every type and would fail in that case too. I expect from never returns null, but it is worth confirming in Type.

The comparator moves out of the method into a static constant, BY_POSITION, with the same subtraction, so ordering by position does not change. Collections.sort is stable, and the copy starts in the delivered order, so entries with equal positions keep that order among themselves. With the comparator gone from the method body, the refresh reads as three steps: copy and sort, walk, append if needed.

The default choice has a different flaw that belongs to the same job. defaultMusicService asks for the YouTube service twice, once to test for null and once to get the value, and each call reads the last published list anew. Suppose the first call finds YouTube in the current list, and a configuration event on another thread then publishes a list without it. The second call returns null, and that null replaces the library that was already in defaultService.

Asking once and keeping the answer closes that gap: the result is either the YouTube service from one list or the library. Before the first publish the lookup still gives null, so the library is returned as it is today. I considered locking around publish and read, but a lock held while notifyEvent runs subscriber code invites trouble, and a single read already gives a consistent answer.

For callers, the class is still created with no arguments, as the application module does, and the public methods keep their signatures. What they can notice is a shorter list when the library is configured repeatedly, and a configuration list that is no longer sorted as a side effect. Code elsewhere that quietly relied on that side effect would see the delivered order; that is unlikely, but it should be checked. The comment on musicLibraryService and the class header both describe the library handling, so they need to state the new rule.

Tests should call refreshMusicServices with the four-entry example and check both the three published services and the untouched 5, 2, 1, 8 order. Further cases are a configuration with no library entry, where the local service comes last; one with a single entry in the middle, where it takes that place; and an empty configuration, where it is the only service. For the default, I would check YouTube present, YouTube absent and nothing published yet. The interleaving itself is hard to force, so the single lookup is best confirmed by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the music service list each time the configuration monitor emits an online
  * configuration, and republishes it through an observable whose last result stays readable.
- * Configured services are sorted by position and each is wrapped with an online provider. The
- * local library service is then appended, or swapped in where the configuration lists it. Lookups
+ * A copy of the configured services is sorted by position and walked once. Each entry is wrapped
+ * with an online provider, except that the first library entry places the local library service
+ * and any further library entry is skipped; without one the library is appended last. Lookups
  * by name and the default-service choice read only the last published list, so before any list
  * exists they return null or the library.
  */
@@ -24,10 +25,21 @@
 import java.util.List;
 
 public class MusicServiceBrowserImpl implements MusicServiceBrowser {
+    /**
+     * Ascending by position; positions 2 and 5 compare as -3, so 2 comes first.
+     */
+    private static final Comparator<MusicServiceConfiguration> BY_POSITION = new Comparator<MusicServiceConfiguration>() {
+        @Override
+        public int compare(MusicServiceConfiguration lhs, MusicServiceConfiguration rhs) {
+            return lhs.position() - rhs.position();
+        }
+    };
+
     MusicProvider musicLibraryProvider = CoreAmpScope.get().get(MusicProvider.class);
     /**
-     * Built once and reused in every refresh, so the library entry is the same object in each
-     * published list; it carries a null configuration.
+     * Built once and reused in every refresh. It is the only library entry in each published list,
+     * however often the configuration names the library, and it always carries a null
+     * configuration.
      */
     private MusicService musicLibraryService = new MusicServiceImpl(musicLibraryProvider, MusicService.Type.MUSICLIBRARY, null);
     private SCRATCHObservableImpl<List<MusicService>> onMusicServices = new SCRATCHObservableImpl<>(true);
@@ -47,35 +59,32 @@
     final void refreshMusicServices(OnlineConfiguration onlineConfiguration) {
         List<MusicService> newServices = new ArrayList<>();
 
-        List<MusicServiceConfiguration> musicServiceConfigurations =  onlineConfiguration.musicServiceConfigurations();
-        // Sorts the configuration's own list in place, ascending by position; positions 2 and 5
-        // compare as -3, so 2 comes first.
-        Collections.sort(musicServiceConfigurations, new Comparator<MusicServiceConfiguration>() {
-            @Override
-            public int compare(MusicServiceConfiguration lhs, MusicServiceConfiguration rhs) {
-                return lhs.position() - rhs.position();
-            }
-        });
+        boolean musicLibraryPlaced = false;
+
+        // Sorts a copy, so the configuration's own list keeps the order it was delivered in.
+        List<MusicServiceConfiguration> musicServiceConfigurations = new ArrayList<>(onlineConfiguration.musicServiceConfigurations());
+        Collections.sort(musicServiceConfigurations, BY_POSITION);
 
         for (MusicServiceConfiguration musicServiceConfiguration : musicServiceConfigurations) {
             MusicService.Type type = MusicService.Type.from(musicServiceConfiguration.musicServiceName());
+            if (isMusicLibrary(type)) {
+                // position music library to the first position defined in backend; any further
+                // library entry is skipped, the one local service already stands for it
+                if (!musicLibraryPlaced) {
+                    newServices.add(musicLibraryService);
+                    musicLibraryPlaced = true;
+                }
+                continue;
+            }
+
             MusicProvider musicProvider = new OnlineMusicProvider(type);
             MusicService musicService = new MusicServiceImpl(musicProvider, type, musicServiceConfiguration);
             newServices.add(musicService);
         }
 
-        // Matching is by type name, so a configuration entry whose name maps to the library type
-        // is found here.
-        MusicService musicLibraryExplicit = musicServiceByName(newServices, MusicService.Type.MUSICLIBRARY.getName());
-        if (musicLibraryExplicit == null) {
+        if (!musicLibraryPlaced) {
             // auto-append local music library at the last position
             newServices.add(musicLibraryService);
-        } else {
-            // position music library to the position defined in backend
-            newServices.add(newServices.indexOf(musicLibraryExplicit), musicLibraryService);
-            // Inserting at the found index shifts the online entry one place right, so [A, L', B]
-            // becomes [A, L, L', B], and removing L' leaves [A, L, B].
-            newServices.remove(musicLibraryExplicit);
         }
 
         onMusicServices.notifyEvent(newServices);
@@ -88,21 +97,25 @@
 
     @Override
     public MusicService defaultMusicService() {
-        MusicService defaultService = musicLibraryService;
-
         // YouTube is the default whenever it is in the last published list; otherwise the local
-        // library is, including before the first publish.
-        if(musicServiceByName(MusicService.Type.YOUTUBE.getName()) != null){
-            defaultService =  musicServiceByName(MusicService.Type.YOUTUBE.getName());
-        }
-
-        return defaultService;
+        // library is, including before the first publish. The list is read only once, so a list
+        // published meanwhile cannot turn the answer into null.
+        MusicService youTubeService = musicServiceByName(MusicService.Type.YOUTUBE.getName());
+        return youTubeService != null ? youTubeService : musicLibraryService;
     }
 
     @Override
     public MusicService musicServiceByName(String name) {
         // Searches only the last published list; the helper returns null for a null list or name.
         return musicServiceByName(onMusicServices.getLastResult(), name);
+    }
+
+    /**
+     * Tells whether a configured type is the music library. Matching is by type name, the same way
+     * lookups match.
+     */
+    private static boolean isMusicLibrary(MusicService.Type type) {
+        return MusicService.Type.MUSICLIBRARY.getName().equals(type.getName());
     }
 
     /**
